The settings test taps all three ad and privacy switches and reads the ad SDK configuration only once, at the end. Two switches wired to each other's setting would pass, and so would a configuration that never listens to the switches at all. A privacy switch that quietly changes the wrong thing is exactly what this test should catch. Please have it show that each of these switches governs its own setting and no other, in both directions. It should also show that a VIP user can take back the choice of no ads at start, and that this choice leaves the ad privacy settings alone.

The test for the ad and privacy switches taps positions 0, 1 and 2 in a row and only then builds the configuration through App.instance.buildConfig. It expects isCanUseAndroidId to be false, isLimitPersonalAds to be true and isProgrammaticRecommend to be false. Those are the right answers once everything is switched off, but they are the only answers the test ever asks for. Nothing reads the configuration before the taps or between them.

That leaves a wide gap. Suppose the screen wires the first switch to the personal-ads setting and the second one to the Android ID setting. After three taps both settings have still changed, so the result is again false, true, false and the test passes. A user who turns off only the Android ID switch would then have personal ads limited while the Android ID is still handed over, and no assertion here would notice.

The second hole is even simpler. If the configuration returned false, true and false whatever the switches say, the three assertions would hold as well, because the starting values are never checked. The header says the test checks that the switches reach the configuration, and to support that it has to see the values move, not just see where they end up.

So I want a case that handles one switch at a time. It opens settings as a non-VIP user, confirms that the three switches are on and that the configuration says true, false, true, then taps one switch and compares the whole configuration with what that one tap should give. With the swapped wiring above, tapping the Android ID switch gives canUseAndroidId true and limitPersonalAds true where false and false are expected, so it fails on the very first switch. With the constant configuration, it fails before any tap.

Comparing the whole configuration matters as much as tapping singly. If I only looked at the setting belonging to the tapped switch, a switch that changes its own setting and a neighbour's would still pass. A small data class, AdPrivacy, holds the three answers, and assertEquals on it covers both the value that must change and the two that must not. Its generated text also names each field in a failure message, which plain assertFalse calls do not do. The expected values are copies of one starting value with a single field altered, so the table in the test reads as the rule itself.

After each switch is checked, the case taps it again and expects it on and the configuration back at its starting value. This covers the return direction, which nothing covers for these three at present, and it gives the next switch the same starting point. Otherwise the second switch would be tested on top of the first one's effect and the expectations would have to accumulate. While one switch is off I also check that the other two still show as on, so a screen that moves a neighbouring switch along is caught in what it displays too.

I considered splitting this into three tests, one per switch. That would isolate failures a little better, but each would repeat the login, the launch and the wait, and the assertion message already carries the switch that failed. A loop over an ordered map keeps the three expectations side by side, where a mistake in one of them is easiest to see. I keep the existing case with all three taps as well, because it covers the combination of every switch being off at once, which the new case never reaches.

The switches are addressed by bare numbers, with the order explained only in a comment. With a table of expectations keyed by switch, numbers become hard to read, so I give them names in a SettingsSwitch enum and let switch take an entry instead of an index. Lookup still goes by position, through ordinal, so the enum has to list them in screen order, and both its comment and the header say so. Finding the switches by their labels would be sturdier against reordering, but I do not know how the screen ties each label to its toggle, so I would be guessing at semantics. The new case makes a reorder among these three loud anyway, because the wrong setting would change.

The starting value deserves a word of care. The present assertions say that one tap each leads to false, true, false, so if the taps do anything, the values before them must be true, false, true. That each switch shows as on at that point is my inference from its meaning: Android ID allowed, personal ads shown, programmatic ads allowed. It is probably right, and asserting it first means a wrong guess surfaces at that line and not as a puzzling failure later.

The VIP case has a similar one-way gap. It taps the no-ads switch once, sees it on and reads vip_disable_ads as true, and stops there. A screen that could turn the preference on but never off again would pass. I add a second tap, expect the switch off, and read the preference with a default of true, so that a missing key does not count as a stored false. The test's name should then say that the choice goes both ways.

Between those two taps I also compare the configuration with its starting value. The no-ads switch concerns what happens at start and should have no say in the Android ID, personal ads or programmatic recommendation. If it were wired into one of those, the single-switch case would miss it, since it runs as a non-VIP user for whom that switch is locked. The VIP case is the only place where it can be tapped, so the check belongs there.

No existing check gets weaker. The three assertions after the combined taps become one comparison with the same three values, and the locked switch is still required to be disabled and off for a non-VIP user. Reading the configuration moves into a helper that builds it anew on each call, which the single-switch case depends on, because a configuration kept from an earlier read might not reflect the latest tap. No new imports are needed, since assertIsOn, assertIsOff, assertFalse and assertEquals are all in use already.

@@ -3,8 +3,9 @@
  * and checks what they show and what they write. The settings test checks that the ad and privacy
  * switches reach the ad SDK configuration that App.instance.buildConfig builds. It also checks the
  * vip_disable_ads preference, which the screen switches back off for a non-VIP user and lets a VIP
- * user turn on. Switches are found by their position among the toggleable nodes, so adding a
- * switch or changing their order changes which switch each index reaches.
+ * user turn on and off again. Each ad switch is also tapped alone, to check that it changes its own
+ * setting and no other. Switches are found by their position among the toggleable nodes, so
+ * SettingsSwitch has to list them in screen order.
  */
 package com.welrivo.xxp.ui.profile
 
@@ -46,14 +47,63 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val prefs get() = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
 
-    /** The switches in screen order: Android ID, personal ads, programmatic ads, no ads at start. */
-    private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+    /** The switches in screen order; the position of an entry here is the position of its switch. */
+    private enum class SettingsSwitch { ANDROID_ID, PERSONAL_ADS, PROGRAMMATIC_ADS, NO_ADS_AT_START }
+
+    private fun switch(which: SettingsSwitch) = compose.onAllNodes(isToggleable())[which.ordinal]
+
+    /** The answers of the ad SDK configuration that the ad and privacy switches decide. */
+    private data class AdPrivacy(
+        val canUseAndroidId: Boolean,
+        val limitPersonalAds: Boolean,
+        val programmaticRecommend: Boolean,
+    )
+
+    /** What the ad SDK is told while all three ad and privacy switches are on, as they start out. */
+    private val allSwitchesOn = AdPrivacy(canUseAndroidId = true, limitPersonalAds = false, programmaticRecommend = true)
+
+    /** Builds the ad SDK configuration afresh, so it reflects the switches as they now stand. */
+    private fun adPrivacy(): AdPrivacy {
+        val controller = App.instance.buildConfig(context).customController
+        return AdPrivacy(
+            canUseAndroidId = controller.isCanUseAndroidId(),
+            limitPersonalAds = controller.mediationPrivacyConfig.isLimitPersonalAds(),
+            programmaticRecommend = controller.mediationPrivacyConfig.isProgrammaticRecommend(),
+        )
+    }
 
     /**
      * Waits up to 5 s for a node whose text matches exactly.
      */
     private fun waitForText(text: String) = compose.waitUntil(5000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun eachAdSwitchChangesItsOwnSettingAndNoOther() {
+        TestBackend.ready()
+        VipTestSession.login("13900050303")
+        launchAtRoute("settings")
+        waitForText("仅限VIP用户可用")
+        // What the ad SDK should be told while only the given switch is off.
+        val whenOff = mapOf(
+            SettingsSwitch.ANDROID_ID to allSwitchesOn.copy(canUseAndroidId = false),
+            SettingsSwitch.PERSONAL_ADS to allSwitchesOn.copy(limitPersonalAds = true),
+            SettingsSwitch.PROGRAMMATIC_ADS to allSwitchesOn.copy(programmaticRecommend = false),
+        )
+        // Checked before any tap, so that a configuration which ignores the switches cannot pass.
+        whenOff.keys.forEach { switch(it).assertIsOn() }
+        assertEquals(allSwitchesOn, adPrivacy())
+
+        for ((which, expected) in whenOff) {
+            switch(which).performClick().assertIsOff()
+            assertEquals("$which off", expected, adPrivacy())
+            val others = whenOff.keys - which
+            others.forEach { switch(it).assertIsOn() }
+            // Switched back on, so that the next switch is tapped from the same starting point.
+            switch(which).performClick().assertIsOn()
+            assertEquals("$which on again", allSwitchesOn, adPrivacy())
+        }
     }
 
     @Test
@@ -77,24 +127,19 @@
         // (Robolectric has no CJK glyph widths, so the wrap itself cannot be measured here)
         assertTrue(layouts.single().layoutInput.softWrap)
         // The VIP-only switch stays disabled and off for this user.
-        switch(3).assertIsNotEnabled().assertIsOff()
+        switch(SettingsSwitch.NO_ADS_AT_START).assertIsNotEnabled().assertIsOff()
 
         // Each switch is tapped once from its starting state before the configuration is read.
-        switch(0).performClick()
-        switch(1).performClick()
-        switch(2).performClick()
-        // Builds the ad SDK configuration afresh after the taps, so it reflects the switches as
-        // they now stand.
-        val controller = App.instance.buildConfig(context).customController
+        switch(SettingsSwitch.ANDROID_ID).performClick()
+        switch(SettingsSwitch.PERSONAL_ADS).performClick()
+        switch(SettingsSwitch.PROGRAMMATIC_ADS).performClick()
         // After the taps, Android ID use is off, personal ads are limited and programmatic
         // recommendation is off.
-        assertFalse(controller.isCanUseAndroidId())
-        assertTrue(controller.mediationPrivacyConfig.isLimitPersonalAds())
-        assertFalse(controller.mediationPrivacyConfig.isProgrammaticRecommend())
+        assertEquals(AdPrivacy(canUseAndroidId = false, limitPersonalAds = true, programmaticRecommend = false), adPrivacy())
     }
 
     @Test
-    fun vipUserCanTurnOffAdsAtStart() {
+    fun vipUserCanTurnAdsAtStartOffAndOnAgain() {
         val server = TestBackend.ready()
         // The also block adds the account before makeVip is called, so the VIP status is granted
         // to an account that exists.
@@ -105,9 +150,15 @@
         // The lock label goes away only after the VIP check has answered; until then the switch
         // may still be disabled.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("仅限VIP用户可用")).fetchSemanticsNodes().isEmpty() }
-        switch(3).assertIsEnabled().performClick().assertIsOn()
+        switch(SettingsSwitch.NO_ADS_AT_START).assertIsEnabled().performClick().assertIsOn()
         // The switch writes its choice straight to prefs.
         assertTrue(prefs.getBoolean("vip_disable_ads", false))
+        // It has no say in what the ad SDK is told about privacy.
+        assertEquals(allSwitchesOn, adPrivacy())
+        // A second tap takes the choice back; the default of true means that a missing key would
+        // not pass.
+        switch(SettingsSwitch.NO_ADS_AT_START).performClick().assertIsOff()
+        assertFalse(prefs.getBoolean("vip_disable_ads", true))
     }
 
     @Test
